The writing-style screen builds its body text by appending strings and then setting spans with two shared `start` and `end` counters that each section has to move forward by hand, in the right order. Adding, moving or recolouring a tip means repeating that bookkeeping. One slip either bleeds a colour into the previous section or throws at runtime on a zero-length span. The body should be expressed section by section: title, plain paragraph or highlighted paragraph. The text, colours, bold runs and blank lines shown on screen must stay exactly as they are today.

Today `onCreate` builds two texts with `SpannableStringBuilder`: the green bold heading and the long body. The body is a chain of `str.append(...)` calls. After each group, `start=end;` and `end=str.length();` run, followed by one or two `setSpan` calls. The code relies on ordering that only the comments explain. Each section's leading `"\n"` is appended before `start` moves to the old `end`, so every span also covers the blank line above its text. The intro is the one exception: it starts at literal `0` and is coloured after both of its sentences are in.

The weakness is that correctness depends on about four statements per section being in the right order, with nothing tying them together. If a new section forgets `start=end;`, its colour span starts at the previous section and overlaps it. If someone swaps the two assignments, `start` equals `end`. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length on a `SpannableStringBuilder` is rejected with an exception, so the screen would crash on open. The heading repeats the same pattern with its own `int start=0;` and `int end=str.length();`, only to colour one string. For a screen whose whole job is presenting a list of tips, this is the part maintainers touch most, and it is the most fragile.

I want each section expressed as one call that owns its own range. The range starts at the builder's length before the section's first piece and ends at the length after its last piece. A small `appendSection(str, color, bold, parts...)` does that: it records `str.length()`, appends every part in order, then colours from the recorded start to the new end. Below that I want a `colourSection(str, start, color, bold)` that applies the `ForegroundColorSpan` and, when asked, the `StyleSpan(Typeface.BOLD)` from a given start to the current end. I also want an `appendTitle(str, title)` for the four yellow bold headings, which always take the form `"\n"` plus the title plus `"\n"`.

I keep `colourSection` separate instead of folding everything into `appendSection` because of the intro. The body builder is created with its first sentence passed to the constructor, then the second sentence is appended, and the intro span covers both from `0`. I leave that constructor line and the following append as they are, and colour the intro with `colourSection(str, 0, Color.CYAN, true)`. This keeps the cyan span at exactly 0 to the length after the second sentence, without rewriting the opening text.

The alternative the code invites is a tidier version of what exists: keep `start` and `end` but wrap the two `setSpan` lines in a helper that takes them. That removes some repetition but keeps the real hazard, because callers still have to advance the counters themselves. Another option is a table of sections, with text and colour in parallel arrays walked in a loop. It is heavier, and it hides the reading order of the tips behind indices, which makes editing the copy harder than it is now. Explicit calls in reading order keep the text where an editor expects it.

What matters most is that the rendered result does not change. The old code's quirk, where each span includes the newline before its section, is easy to keep. Every section after the intro passes `"\n"` as its first part, so the recorded start equals the old `end`, measured before that newline. I keep every original string as its own vararg part, character for character, instead of joining them. That includes the `"\n\n"` between the two paragraphs of the second-opinion section and the six trailing newlines at the very end. The appended text is therefore byte-identical. Span order per section also stays colour first, then bold, as before.

Take the heading as a concrete case. "Techniques For Improving Your Writing Style\n" is 44 characters long. Today the green and bold spans run from 0 to 44. With the new lines the builder starts empty, `appendSection` records 0, appends the 44 characters and colours 0 to 44. That is the same range, and `htv.setPaintFlags` with the underline flag and `htv.setText(str)` follow unchanged.

A title gives a second check. Suppose the intro ends at length E. Today `"\n"` and "Focus on the whole as well as the parts\n" are appended, start becomes E and end becomes E + 41 (one newline, 39 letters and spaces, one newline). The yellow and bold spans cover E to E + 41. With `appendTitle`, `appendSection` records E, appends `"\n"` and the title plus `"\n"`, and colours E to E + 41. Every later section follows the same arithmetic, so the chain of colour spans still runs from 0 to the full length with no gaps or overlaps.

The Sandal paragraph is the one body paragraph that is neither plain white nor a title. Its colour comes from `getResources().getColor(R.color.Sandal)` and it is bold. `appendSection` takes the colour as an int, so it is passed straight through with `bold` true. The white paragraphs pass `Color.WHITE` with `bold` false, matching the old code, which set only a `ForegroundColorSpan` on them.

One edge case the helper has to handle that the old code never met is an empty section. An empty range would make `setSpan` throw for an exclusive span, so `colourSection` returns early when the end is not past the start. No section in this screen is empty, so that guard changes nothing today. It only makes future edits, such as dropping a paragraph's text while keeping the call, fail soft instead of crashing.

Several comments in the body describe the bookkeeping that is going away. These include the one explaining that the newline lands before `start` moves, the one about `start` reusing the old `end`, and the one saying the Sandal paragraph starts where the previous span ended. I replace them with one comment at the intro saying that every later section carries its own leading newline. The comments about the `"\n\n"` inside the second-opinion section, the six trailing newlines and the final span reaching the full length still matter. I reword them to refer to sections instead of spans set by hand.

Nothing outside the text building changes. The ad setup, `loadBanner`, `getAdSize` and `onDestroy` keep their behaviour. The helpers are private and go just before `onDestroy`. The `Style` class name and its `Activity` entry point stay, so the `Intent` that `secondmenu` builds with `Style.class` keeps working, and the screen test that includes `Style.class` still launches it. The local `start` and `end` variables disappear entirely from `onCreate`, which is the point.

For testing, the useful assertions are on the spans of the body `TextView`'s text after the activity starts. The `ForegroundColorSpan` ranges, sorted by start, should be contiguous from 0 to the text length. There should be four yellow spans, each with a matching bold span. The first span should be cyan from 0, and the text itself should equal the concatenation of all the original strings. The heading should carry green and bold spans over its whole 44 characters. Those checks pass against the current lines and should pass unchanged against the new ones. That is exactly the guarantee this rewrite needs.

@@ -72,121 +72,109 @@
 		htv = findViewById(R.id.headingTextView);
 		tv = findViewById(R.id.textViewWithScroll);
 		// Heading text is green and bold across its full length, including the trailing newline.
-		SpannableStringBuilder str = new SpannableStringBuilder("Techniques For Improving Your Writing Style\n");
-		int start=0; 
-		int end=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder str = new SpannableStringBuilder();
+		appendSection(str, Color.GREEN, true, "Techniques For Improving Your Writing Style\n");
         htv.setPaintFlags(htv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		htv.setText(str);
 		
 	  // The body gets its own builder, so its offsets restart at 0.
 	  str = new SpannableStringBuilder("Tip of the day comes from Grammatically Correct and describes some techniques for improving your writing style and for assessing how well your efforts are succeeding. ");
 			str.append("Not all these strategies will be right for everyone, but it can not hurt to at least consider them.\n");
-			start=0;
-			end=str.length();
-			// The intro span covers both appended sentences, from 0 to the length measured after
-			// the second.
-			str.setSpan(new ForegroundColorSpan(Color.CYAN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        // The newline lands before start moves to the old end, so the yellow title span also
-	        // covers this blank line.
-	        str.append("\n");
-	        str.append("Focus on the whole as well as the parts\n");
-	        // start reuses the end measured before the newline, and end is the new length, keeping
-	        // the spans contiguous.
-	        start=end;
-	    	end=str.length();
-	        str.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The intro span covers both sentences, from 0 to the length after the second.
+			colourSection(str, 0, Color.CYAN, true);
+	        // Every later section begins with its own leading newline, so each span also covers the
+	        // blank line above its text and the spans stay contiguous.
+	        appendTitle(str, "Focus on the whole as well as the parts");
 	        
-	        str.append("\n");
-	        str.append("Any time you add or revise some words, reread what surrounds them to ensure that everything else still fits. ");
-	        str.append("Often, a change in one place will necessitate a change in another. ");
-	        str.append("Naturally you must focus on each line as you create it, but as soon as you have the first draft in place, back up a few lines and read through the earlier text again. ");
-	        str.append("You will sometimes find that the latest addition does not fit in quite as it should-perhaps it restates a point already made, or does not make a smooth enough transition from what came before.\n");
-	        start=end;
-	    	end=str.length();
 	        // Plain paragraphs are white with no bold, set apart from the yellow bold titles.
-	        str.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        str.append("\n");
-	        str.append("As you form each new sentence, keep going back and rereading it from the start to ensure that all its elements mesh together. ");
-	        str.append("(Do not worry about the technical stuff, like whether or not you should underline book titles in your writing or how many spaces to leave after a period). ");
-	        str.append("As you form each new paragraph, keep rereading it from its first line to see how its sentences fit together: perhaps the topic shifts enough that the paragraph should be broken up, ");
-	        str.append("or perhaps a particular word now is repeated too many times within a short space.\n");
-	        start=end;
-	    	end=str.length();
-	        // This follow-on paragraph is bold in the Sandal colour resource instead of white, but
-	        // it still starts where the previous span ended.
-	        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Sandal)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        str.append("\n");
-	    	str.append("Put your work aside for a while and then come back to it\n");
-	    	start=end;
-	        end=str.length();
-	        str.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        appendSection(str, Color.WHITE, false, "\n",
+	        		"Any time you add or revise some words, reread what surrounds them to ensure that everything else still fits. ",
+	        		"Often, a change in one place will necessitate a change in another. ",
+	        		"Naturally you must focus on each line as you create it, but as soon as you have the first draft in place, back up a few lines and read through the earlier text again. ",
+	        		"You will sometimes find that the latest addition does not fit in quite as it should-perhaps it restates a point already made, or does not make a smooth enough transition from what came before.\n");
+	        // This follow-on paragraph is bold in the Sandal colour resource instead of white.
+	        appendSection(str, getResources().getColor(R.color.Sandal), true, "\n",
+	        		"As you form each new sentence, keep going back and rereading it from the start to ensure that all its elements mesh together. ",
+	        		"(Do not worry about the technical stuff, like whether or not you should underline book titles in your writing or how many spaces to leave after a period). ",
+	        		"As you form each new paragraph, keep rereading it from its first line to see how its sentences fit together: perhaps the topic shifts enough that the paragraph should be broken up, ",
+	        		"or perhaps a particular word now is repeated too many times within a short space.\n");
+	        appendTitle(str, "Put your work aside for a while and then come back to it");
 	    	
-	    	str.append("\n");
-	    	str.append("You may be confident that you have polished your words into their final form, ");
-	    	str.append("only to find that when you look at them a little later, problems jump out: illogical connections, ");
-	    	str.append("clumsy sentence structures, a strained-sounding tone, subtle grammatical errors. ");
-	    	str.append("A lapse of time enables you to come back to your work with a more objective eye. ");
-	    	str.append("A day or more away is ideal, but even a few hours can make a difference.\n");
-	    	start=end;
-	        end=str.length();
-	        str.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        str.append("\n");
-	    	str.append("Have someone else look your work over\n");
-	    	start=end;
-	        end=str.length();
-	        str.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    	appendSection(str, Color.WHITE, false, "\n",
+	    			"You may be confident that you have polished your words into their final form, ",
+	    			"only to find that when you look at them a little later, problems jump out: illogical connections, ",
+	    			"clumsy sentence structures, a strained-sounding tone, subtle grammatical errors. ",
+	    			"A lapse of time enables you to come back to your work with a more objective eye. ",
+	    			"A day or more away is ideal, but even a few hours can make a difference.\n");
+	    	appendTitle(str, "Have someone else look your work over");
 	    	
-	    	str.append("\n");
-	    	str.append("Any writer, no matter how skilled, can benefit from getting a second opinion, ");
-	    	str.append("because by definition one is always too close to one's own work. Given that any writing ");
-	    	str.append("is ultimately intended for other people's consumption, it only makes sense to find out how ");
-	    	str.append("other people perceive it. The individual whose opinion you seek need not be a better writer than ");
-	    	str.append("you, since the goal is not necessarily to have this person correct or revise what you have done. ");
-	    	str.append("Rather, it is to provide you with feedback on how your points and your tone are coming across.");
-	    	// The blank line sits between two paragraphs of the same section, so the single white
-	    	// span below covers both.
-	    	str.append("\n\n");
-	    	str.append("If your critic does not get your jokes, or finds a character you meant to be funny and sympathetic ");
-	    	str.append("merely irritating, or can't follow some instruction because you left out a step you thought would ");
-	    	str.append("be perfectly obvious to anybody-at least consider the possibility of making changes ");
-	    	str.append("(and do your best to remain on speaking terms afterward). A professional editor is ideal, but if ");
-	    	str.append("this is not practical or affordable, select someone whose opinion you respect and who represents your ");
-	    	str.append("intended readership as nearly as possible.\n");
-	    	start=end;
-	        end=str.length();
-	        str.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        str.append("\n");
-	    	str.append("Read your text aloud\n");
-	    	start=end;
-	        end=str.length();
-	        str.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    	// The blank line sits between two paragraphs of the same section, so this one white
+	    	// section covers both.
+	    	appendSection(str, Color.WHITE, false, "\n",
+	    			"Any writer, no matter how skilled, can benefit from getting a second opinion, ",
+	    			"because by definition one is always too close to one's own work. Given that any writing ",
+	    			"is ultimately intended for other people's consumption, it only makes sense to find out how ",
+	    			"other people perceive it. The individual whose opinion you seek need not be a better writer than ",
+	    			"you, since the goal is not necessarily to have this person correct or revise what you have done. ",
+	    			"Rather, it is to provide you with feedback on how your points and your tone are coming across.",
+	    			"\n\n",
+	    			"If your critic does not get your jokes, or finds a character you meant to be funny and sympathetic ",
+	    			"merely irritating, or can't follow some instruction because you left out a step you thought would ",
+	    			"be perfectly obvious to anybody-at least consider the possibility of making changes ",
+	    			"(and do your best to remain on speaking terms afterward). A professional editor is ideal, but if ",
+	    			"this is not practical or affordable, select someone whose opinion you respect and who represents your ",
+	    			"intended readership as nearly as possible.\n");
+	    	appendTitle(str, "Read your text aloud");
 	        
-	    	str.append("\n");
-	    	str.append("This strategy is likeliest to be helpful if your writing is intended for oral presentation, but ");
-	    	str.append("can be useful for other genres as well. Hearing your own words, as opposed to looking at them, ");
-	    	str.append("may change your impression of them and expose weaknesses such as pretentious-sounding terms, ");
 	    	// The six trailing newlines pad the end of the body, and they fall inside the last
-	    	// white span.
-	    	str.append("wooden dialogue, or rambling sentences.\n\n\n\n\n\n");
-	    	start=end;
-	        end=str.length();
-	        // The final span ends at the builder's full length, so the colour spans run from 0 to
-	        // the end with no gaps.
-	        str.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    	// white section, which ends at the builder's full length, so the colour spans run from
+	    	// 0 to the end with no gaps.
+	    	appendSection(str, Color.WHITE, false, "\n",
+	    			"This strategy is likeliest to be helpful if your writing is intended for oral presentation, but ",
+	    			"can be useful for other genres as well. Hearing your own words, as opposed to looking at them, ",
+	    			"may change your impression of them and expose weaknesses such as pretentious-sounding terms, ",
+	    			"wooden dialogue, or rambling sentences.\n\n\n\n\n\n");
 	        tv.setText(str);
 	        // This default text colour yields wherever a ForegroundColorSpan covers the text.
 	        int sandalColor = getResources().getColor(R.color.Brown);
 			tv.setTextColor(sandalColor);
 	    }
 	
+	/**
+	 * Colours everything from start to the current end of str, and also makes it bold when bold is
+	 * true. An empty range is skipped, since an exclusive span cannot have zero length.
+	 */
+	private void colourSection(SpannableStringBuilder str, int start, int color, boolean bold) {
+		int end = str.length();
+		if (end <= start) {
+			return;
+		}
+		str.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bold) {
+			str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Appends the parts as one section and colours exactly that section, from the length the builder
+	 * had before the first part. Sections that follow other text pass "\n" as their first part, so
+	 * the blank line above them belongs to their span and the spans stay contiguous.
+	 */
+	private void appendSection(SpannableStringBuilder str, int color, boolean bold, String... parts) {
+		int start = str.length();
+		for (String part : parts) {
+			str.append(part);
+		}
+		colourSection(str, start, color, bold);
+	}
+
+	/**
+	 * Appends a yellow bold title on its own line, preceded by a blank line.
+	 */
+	private void appendTitle(SpannableStringBuilder str, String title) {
+		appendSection(str, Color.YELLOW, true, "\n", title + "\n");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Relies on onCreate having created both banners in the same block; they are destroyed
